When drivers or teams are level on points after the second-to-last race, they share a rank, but the position recorded alongside it still counts them one after another. A driver in shared second place is recorded as third, so two figures for the same moment disagree. Tied drivers and teams should be recorded at the rank they share. Entries without a tie should keep their present values.

In the branch for the second-to-last race, each driver gets a previousPosition and each team a standing. Both follow the same rule: an entry with the same points as the one directly above copies that entry's rank, and any other entry takes position, which is its index plus one. Right after that, setBestPosition and setLastStanding are called with position itself. The tie rule is therefore applied to the first value and skipped for the second. The existing comments even describe the mismatch, but nothing in these lines gives a reason for it, and I read it as a defect.

Take drivers on 25, 18, 18 and 10 points. Today previousPosition becomes 1, 2, 2, 4, while setBestPosition receives 1, 2, 3, 4. The third driver is ranked second and recorded as third, purely because of where the sort placed him among equals. With the change, setBestPosition receives 1, 2, 2, 4. The top of the table shows it more sharply for teams: with two teams on 40 points, both have standing 1, yet the second one passes 2 to setLastStanding. Afterwards both pass 1.

The smallest cure would be to read previousPosition and standing back after assigning them and pass those on. I prefer to work out the rank once in a local value and use it for both the assignment and the call, because then the two cannot drift apart again. It also folds the nested conditions, where position is assigned in two separate else branches, into a single condition. The index > 0 check has to stay first in that condition, so the first entry never looks at index -1. I am not widening the tie rule to poles or anything else; equality on points remains the only test, and the values written to previousPosition and standing come out exactly as they do now.

Longer ties work because each entry copies from its neighbour, which has already been handled: 30, 20, 20, 20 passes 1, 2, 2, 2 instead of 1, 2, 3, 4. Without a tie, rank equals position and nothing differs. The branch for the last race has no such second call, so it needs no attention. Both comments about the raw index become false and have to be reworded. The known callers only start refreshData with an update mode, views and handlers, so the correction asks nothing of them. What they may notice is a better recorded position for tied entries.

A test should pin down a tie in the middle, a tie at the top, a tie of three and a table with no ties, for drivers and teams alike, checking that the recorded value equals previousPosition or standing. I still have to check what setBestPosition and setLastStanding do with a value they already hold, since that probably decides whether an earlier, worse figure is replaced at the next recomputation.

@@ -144,19 +144,15 @@
                         // only the last two indices.
                         when (raceResultIndex) {
                             appSettings.raceResults.raceResults.size - 2 -> {
-                                if (index > 0) {
-                                    if (drivers[index].pointsBonus == drivers[index - 1].pointsBonus) {
-                                        drivers[index].previousPosition = drivers[index - 1].previousPosition
-                                    } else {
-                                        drivers[index].previousPosition = position
-                                    }
+                                val rank = if (index > 0 && drivers[index].pointsBonus == drivers[index - 1].pointsBonus) {
+                                    drivers[index - 1].previousPosition
                                 } else {
-                                    drivers[index].previousPosition = position
-                                }
-                                // setBestPosition gets the raw index + 1, not the shared tie rank,
-                                // so in the 25, 18, 18 example the third driver passes 3 here
-                                // while previousPosition is 2.
-                                drivers[index].setBestPosition(position)
+                                    position
+                                }
+                                drivers[index].previousPosition = rank
+                                // setBestPosition gets the shared tie rank as well, so in the
+                                // 25, 18, 18 example the third driver passes 2 here.
+                                drivers[index].setBestPosition(rank)
                             }
                             appSettings.raceResults.raceResults.size - 1 -> {
                                 if (index > 0) {
@@ -178,18 +174,14 @@
                         val position = index + 1
                         when (raceResultIndex) {
                             appSettings.raceResults.raceResults.size - 2 -> {
-                                if (index > 0) {
-                                    if (teams[index].pointsAdjust == teams[index - 1].pointsAdjust) {
-                                        teams[index].standing = teams[index - 1].standing
-                                    } else {
-                                        teams[index].standing = position
-                                    }
+                                val rank = if (index > 0 && teams[index].pointsAdjust == teams[index - 1].pointsAdjust) {
+                                    teams[index - 1].standing
                                 } else {
-                                    teams[index].standing = position
-                                }
-                                // Like setBestPosition above, this receives index + 1 and not the
-                                // shared tie rank.
-                                teams[index].setLastStanding(position);
+                                    position
+                                }
+                                teams[index].standing = rank
+                                // Like setBestPosition above, this receives the shared tie rank.
+                                teams[index].setLastStanding(rank)
                             }
                             appSettings.raceResults.raceResults.size - 1 -> {
                                 if (index > 0) {
